Backpack items whose expiry has already passed still read as expiring within 24 hours, and expired limited-time coupons show only a date. Expired items, those coupons included, should say that they have expired. Labels for unexpired items and items without a time limit stay unchanged.

The label starts from expireTimeFloat, the number of days between now and the item's expiry. The present condition has only two outcomes: any value below 1 gives "24小时内", and everything else is rounded up to whole days. A negative value is also below 1, so an item that ran out last week gets the same wording as one that runs out this evening. Limited-time coupons with subType 7 have a related gap, because their text is replaced by the expiry date followed by "到期" whether that date lies ahead or behind.

I want a single isExpired value that both places consult. It needs two conditions, since an expireTime of 0 stands for no time limit and also makes expireTimeFloat strongly negative; testing the sign of the day count alone would mark unlimited items as expired. For the wording, validTime is a prefix placed before "过期" or "部分过期", so "已" fits both and gives "已过期" and "已部分过期". That keeps the partial-expiry distinction without a separate branch for expired stacks. For coupons, I skip the absolute date once the item has expired, so desc keeps the relative text it was initialised with. The alternative is a second expired wording that includes the date, but one consistent label is easier to recognise in a list.

Take an item that expired one hour ago: expireTimeFloat is about -0.04, so today validTime is "24小时内", and it becomes "已". With 2.1 days left, the result is "3天后" both before and after. A subType 7 limited-time coupon that expired yesterday shows yesterday's date with "到期" today, and will show the expired wording instead; one that expires tomorrow keeps its date.

An expiry exactly equal to the current time counts as expired, because the comparison is <= 0. The clock is read during binding, so a row already on screen changes its label only when it is bound again, which is also how the day count behaves. Tests should pin down a past expiry, one a few hours ahead, one several days ahead and an expireTime of 0, plus the coupon on both sides of its expiry. Since the code reads Date() directly, those values should sit well away from the boundaries.

@@ -31,10 +31,16 @@
             val expireTime = (data?.expireTime ?: 0L) * 1000L
             // days left until expiry
             val expireTimeFloat = (expireTime - Date().time) / 1000F/60/60/24
-            // Anything under one day left, including an already passed expiry, reads as within 24
-            // hours. Otherwise the value is rounded up, so 2.1 days shows as 3 days.
-            var validTime =
-                if (expireTimeFloat < 1) "24小时内" else "${ceil(expireTimeFloat.toDouble()).toInt()}天后"
+            // An expireTime of 0 means no time limit, so such an item never counts as expired.
+            val isExpired = expireTime > 0 && expireTimeFloat <= 0
+            // Prefix for "过期" or "部分过期". A passed expiry reads as already expired, and anything
+            // under one day left as within 24 hours. Otherwise the value is rounded up, so 2.1 days
+            // shows as 3 days.
+            val validTime = when {
+                isExpired -> "已"
+                expireTimeFloat < 1 -> "24小时内"
+                else -> "${ceil(expireTimeFloat.toDouble()).toInt()}天后"
+            }
             val invalidDesc = if ((data?.expireTime ?: 0) <= 0) {
                 "无使用期限"
             } else {
@@ -47,8 +53,10 @@
 
             var desc = invalidDesc
             // Only subType 7 limited-time coupons with a positive expiry replace the relative text
-            // with an absolute yyyy/MM/dd date.
-            if (data?.couponExtraInfo?.subType == 7 && data?.isLimitTime == true && expireTime > 0) {
+            // with an absolute yyyy/MM/dd date. Once expired, they keep the expired text instead.
+            if (data?.couponExtraInfo?.subType == 7 && data?.isLimitTime == true &&
+                expireTime > 0 && !isExpired
+            ) {
                 desc = "${DateUtil.format(expireTime, "yyyy/MM/dd")}到期"
             }
 
